The drifting white dots in the wallpaper cannot be adjusted at all. The settings let users choose how many petals fall, but there are always exactly ten dots and each is always a 2‑pixel circle, whatever the screen density or taste. Two new settings are wanted: one for how many dots drift across the screen and one for how large they are. Their keys are `seed_count` and `seed_size`, stored as text like the other numeric settings. A missing, malformed or extreme value must never stop the wallpaper from loading. Without either setting, the wallpaper must look exactly as it does today.

Right now the flake system is hard-wired. The engine field `flakeCount` starts at 10 and nothing ever assigns it again. `createFlakes` allocates `new PointPair[flakeCount]` from it, and `drawFlake` draws every dot with `c.drawCircle(f.position.x, f.position.y, 2, flakePaint)`. The radius is a literal 2. The only flake setting the preference handler reads is the `seed` boolean, which turns the dots on or off. Because the preference handler and the loader thread already rebuild the flakes on every settings change while the dots are enabled, the missing piece is only that nothing feeds a count or a size into that rebuild.

The numeric settings the handler reads today, such as `total`, `speed` and `fps`, are stored as strings and parsed with `Integer.valueOf` or `Float.valueOf`. The comment there warns that a non-numeric value throws `NumberFormatException`. That exception escapes `onSharedPreferenceChanged` before the loader thread starts. It would escape the engine constructor as well, which calls the handler directly. I do not want the new settings to add two more ways to break the engine. A dot count of "abc" or an empty string should fall back to the default, not stop the wallpaper.

So I am adding a small helper, `readClampedInt`. It takes the preferences, a key, a default and an inclusive range. It reads the string with the default's text as the fallback, trims it and parses it with `Integer.parseInt`. It catches any `Exception`, which covers a malformed number, a null reaching `trim`, and a `ClassCastException` if the key was ever stored with a non-string type. In all of those cases it uses the default. Then it clamps the result into the range. I considered simply copying the existing `Integer.valueOf(sharedPreferences.getString(...))` pattern, because it is the file's own style. But that would knowingly repeat the crash the comment warns about, and bounds are needed anyway. I am leaving the existing reads unchanged, because changing how `total` or `fps` react to bad input is outside this task.

The bounds matter for different reasons. The count is clamped to 0 through `MAX_FLAKE_COUNT`, which is 100. Zero is a legitimate choice and the existing code already handles it. `createFlakes` builds an empty array, `resetFlakes` and `drawFlakes` loop over nothing, and `shiftFlakes` does the same. The upper bound keeps an absurd value like 100000 from making every frame draw that many circles. The size is clamped to 1 through `MAX_FLAKE_SIZE`, which is 8. A radius below 1 would make the dots effectively invisible, and turning them off is already the job of the `seed` switch. The upper limit comes from `moveFlake` and `resetFlakes`. Both use a fixed 20‑pixel margin when they park a dot off screen and decide when to wrap it. With a radius of 8 or less, a dot sitting 20 pixels past an edge is still fully hidden, so the margin logic stays correct and I do not need to touch it.

Defaults are named constants: `DEFAULT_FLAKE_COUNT` is 10 and `DEFAULT_FLAKE_SIZE` is 2. These are exactly today's hard-coded values, so with neither key stored the wallpaper draws ten 2‑pixel dots, as now. `flakeCount` keeps its initializer of 10 and a new `flakeRadius` field starts at 2. This keeps the state before the first preference read unchanged as well. These constants are compile-time constants, so declaring them `static final` inside the inner engine class is allowed.

The two reads go right after the `seed` boolean in `onSharedPreferenceChanged`, with a short comment saying that, unlike the strings above, these fall back and are clamped. They run on the callback thread before the loader thread starts. The loader's `createFlakes` then sees the new `flakeCount` when it allocates the array. `drawFlake` reads `flakeRadius` every frame. The draw thread is stopped at the top of the handler and restarted at the bottom without waiting for the loader, so a frame can be drawn in between with a new radius but the old array. The radius is a plain float field, and a draw thread would only ever see the old or the new value, which is harmless.

One subtle case is changing the count while the dots are switched off. The loader only calls `createFlakes` when `flakesEnabled` is true, so the old array stays and is not drawn. When the user switches the dots back on, the handler runs again, the count is re-read, and `createFlakes` builds the array at the new size. Nothing stale survives.

Here is an example of the count. With `seed_count` stored as "25", today's code ignores it and draws 10 dots. The new code parses 25, which is inside 0 to 100, so the loader builds 25 `PointPair` entries and 25 dots drift. With "500", the clamp gives 100. With "abc", parsing fails, the default 10 is used, and the wallpaper loads normally.

Now an example of the size. With `seed_size` stored as "4", today every dot is drawn with radius 2. Now `drawFlake` passes 4. With "0", the clamp raises it to 1. With " 3 " and its stray spaces, `trim` makes it parse as 3. With no key stored, the helper's fallback string is "2", and the radius stays at 2.

Only comments that the change would make wrong need to be mended. The comment in `createFlakes` that says the dots are "drawn as filled circles" gets a note that their number and radius now come from the settings. The comment about `NumberFormatException` stays, because it still describes the reads directly above it.

The settings screen itself lives elsewhere and will probably need two entries bound to `seed_count` and `seed_size`. That has to be checked separately. The engine works whether or not those entries exist, because the defaults reproduce the current look. The existing `sakurasettings` file and all existing keys are left as they are. Only two new optional keys are read.

A test should build the engine through the service, as the existing engine tests probably do. It should put strings into the `sakurasettings` preferences and call `onSharedPreferenceChanged`. Then it should check several things. With no keys, `flakeCount` stays 10 and `flakeRadius` stays 2. "25" gives 25 and "4" gives 4. "500" clamps to 100 and "0" to 1. "abc" falls back to the defaults without throwing. A count of "0" must still let the handler and a frame draw finish without errors, so the empty array stays safe.

@@ -84,7 +84,16 @@
 		private float acceleration = .01f;
 		private int petalCount = 12;
 		private Paint petalPaint = new Paint();
-		private int flakeCount = 10;
+		/**
+		 * Defaults and limits for the drifting dots. The defaults match the look before these
+		 * settings existed; the size limit stays well under the 20 px margin used when dots wrap.
+		 */
+		private static final int DEFAULT_FLAKE_COUNT = 10;
+		private static final int MAX_FLAKE_COUNT = 100;
+		private static final int DEFAULT_FLAKE_SIZE = 2;
+		private static final int MAX_FLAKE_SIZE = 8;
+		private int flakeCount = DEFAULT_FLAKE_COUNT;
+		private float flakeRadius = DEFAULT_FLAKE_SIZE;
 		private Paint flakePaint = new Paint();
 		private PointPair[] flakes;
 		private SensorManager sensorManager;
@@ -171,6 +180,12 @@
 			acceleration = Float.valueOf(sharedPreferences.getString(
 					"acceleration", "0.01f"));
 			flakesEnabled = sharedPreferences.getBoolean("seed", true);
+			// Unlike the string settings above, a missing or malformed dot count or size falls
+			// back to its default, and any value is kept within its limits.
+			flakeCount = readClampedInt(sharedPreferences, "seed_count",
+					DEFAULT_FLAKE_COUNT, 0, MAX_FLAKE_COUNT);
+			flakeRadius = readClampedInt(sharedPreferences, "seed_size",
+					DEFAULT_FLAKE_SIZE, 1, MAX_FLAKE_SIZE);
 			accelerate = sharedPreferences.getBoolean("accelerate", true);
 			smooth = prefs.getBoolean("smooth", false);
 			parallax = prefs.getBoolean("parallax", true);
@@ -679,7 +694,8 @@
 		}
 
 		private void createFlakes() {
-			// Semi-transparent white, drawn as filled circles.
+			// Semi-transparent white, drawn as filled circles; their number and radius come from
+			// the seed_count and seed_size settings.
 			flakePaint.setColor(0xAAFFFFFF);
 			flakePaint.setStyle(Paint.Style.FILL);
 			flakes = new PointPair[flakeCount];
@@ -741,7 +757,7 @@
 		}
 
 		private void drawFlake(Canvas c, PointPair f) {
-			c.drawCircle(f.position.x, f.position.y, 2, flakePaint);
+			c.drawCircle(f.position.x, f.position.y, flakeRadius, flakePaint);
 		}
 
 		private void shiftFlakes(float v) {
@@ -758,6 +774,29 @@
 			lastOffset = v;
 		}
 
+		/**
+		 * Reads a whole-number setting stored as a string and keeps it between min and max,
+		 * inclusive. A missing, malformed or wrongly typed value gives the default instead of
+		 * throwing.
+		 */
+		private int readClampedInt(SharedPreferences sharedPreferences,
+				String key, int defaultValue, int min, int max) {
+			int value;
+			try {
+				value = Integer.parseInt(sharedPreferences.getString(key,
+						String.valueOf(defaultValue)).trim());
+			} catch (Exception e) {
+				value = defaultValue;
+			}
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		}
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
